Failed chat messages are kept per thread so they can be retried, but they can only be reached by asking for one thread id at a time. There is no way to find out which threads have messages waiting, so a retry when the connection comes back has to walk every cached thread. Failed messages of threads that disappear from the server without an explicit delete stay stored indefinitely. We want to list the threads that have failed messages, get all pending messages at once, and drop the ones belonging to threads that no longer exist.

Today the helper stores each thread's failed messages under its own preference key: the fixed prefix KEY_FAILED_MESSAGES followed by the thread id. getFailedMessages, saveFailedMessage, removeFailedMessage and deleteFailedMessages all take a thread id, or a message carrying one, and touch exactly that key. That works when the chat screen is open for a known thread. It also means the stored data cannot answer the question "what is still pending anywhere?". A caller must already have the full list of thread ids, which it probably gets from the cached ChatThreads, and then probe each one.

That dependency has two consequences. A global retry, for example when connectivity returns or the app starts, has to load the cached threads and ask for every thread's failed messages, even though most threads usually have none. Worse, a thread that is no longer in the server's answer is no longer in the cached threads either, because saveChatData overwrites the cache wholesale. Its failed messages then cannot be found through the cache, so nothing will ever remove them. The only cleanup that exists is deleteFailedMessages, which the manager calls when it deletes a thread itself. A thread removed in any other way leaves its key behind for good.

The shared preferences themselves already hold the answer. preferences.getAll() returns a snapshot map of every stored key, and the failed-message keys are exactly those that start with KEY_FAILED_MESSAGES. I can recover the thread id by parsing the rest of the key. I add getFailedMessageThreadIds, which scans the keys, parses the suffix with Integer.parseInt, skips anything that does not parse, and returns the ids sorted ascending. Building on it, getAllFailedMessages concatenates getFailedMessages for each id. The result is grouped by thread in ascending id order, and each thread's messages stay oldest first, as today. Finally, retainFailedMessages takes the ids of the threads that still exist and removes, in a single editor and a single apply, the keys of every thread outside that set.

I considered keeping a separate index key that lists the thread ids with failures, updated in putFailedMessages and deleteFailedMessages. That would duplicate state that the key names already encode, and the index could drift from the real keys. It would also need a migration for data saved before the index existed. Deriving the ids from the keys needs no new stored data and leaves the stored format untouched. That matters because existing installs already have failed_messages_ entries that must keep loading exactly as they do now.

Since the key format now appears both where it is built and where it is parsed, I introduce a private static failedMessagesKey(int) and use it in getFailedMessages, deleteFailedMessages and putFailedMessages. The parsing side uses KEY_FAILED_MESSAGES.length() directly, so both sides follow from the same constant. The strings produced are identical to today's prefix-plus-id concatenation, so saved data stays readable.

On edge cases, KEY_CHAT_DATA is "chat_data" and does not start with the prefix, so the cached threads are never mistaken for a failure list. A key with the prefix but a non-numeric tail, which this class never writes, is ignored rather than throwing. A negative id like "-3" parses and round-trips through failedMessagesKey. The map from getAll is a copy, so removing keys inside retainFailedMessages cannot disturb the iteration. If nothing needs removing, I skip apply entirely. putFailedMessages never stores an empty list, because an empty list turns into a delete. So every id returned has at least one message, and getFailedMessages will not hand back a null list from a stored "null".

For retainFailedMessages, the parameter is a Collection<Integer>, and the int ids are autoboxed when contains is called. A caller can pass a list or a set built from the fresh thread list. Passing an empty collection clears every failure list, which is the right meaning for "no threads exist". The caller decides when to prune. I deliberately do not hook pruning into saveChatData, because that would require this class to read ids out of ChatThreads, whose structure it does not otherwise depend on.

Here is an example. Suppose the preferences hold chat_data, failed_messages_4 with two messages and failed_messages_12 with one. Today there is no call that reveals threads 4 and 12 without already knowing them. If thread 4 has vanished from the server, its two messages stay stored forever. With the new methods, getFailedMessageThreadIds gives [4, 12], sorted numerically rather than in the HashMap's arbitrary order. getAllFailedMessages gives three messages, thread 4's pair first. retainFailedMessages with [12, 30] removes failed_messages_4, keeps failed_messages_12, and ignores 30 because it has no key.

Existing callers are unaffected. getFailedMessages, saveFailedMessage, removeFailedMessage and deleteFailedMessages keep their signatures and behaviour and write the same keys. The class comment gains a sentence saying failures can now also be handled across all threads, so it keeps describing what the class offers. I need two more imports, Collection and Collections. I reach Map's key set through getAll() directly, so no Map import is needed.

A test should seed failure lists for several thread ids, including ones whose lexical order differs from their numeric order, such as 4 and 12. It should check that the ids come back ascending and that the chat data key is excluded. It should also check that getAllFailedMessages preserves the per-thread order. For pruning, it should assert that retaining a subset deletes exactly the other keys, that retaining every id writes nothing, and that retaining an empty collection leaves no failure keys at all.

@@ -8,13 +8,17 @@
 import com.taltetra.quaretro.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import io.quaretro.csiro.chat.chatmodel.arnab.ChatThreads;
 
 /**
  * Chat state kept in shared preferences: the last chat threads read from the server, and per
- * thread the messages whose sending failed, so that they can be retried later.
+ * thread the messages whose sending failed, so that they can be retried later. Failed messages
+ * can also be listed and pruned across all threads, e.g. to retry everything once the connection
+ * comes back or to forget the failures of threads that no longer exist.
  */
 public class PreferenceHelper {
 
@@ -41,7 +45,7 @@
 
     /** The failed messages of a thread, oldest first. */
     public ArrayList<Message> getFailedMessages(int chatThreadId) {
-        String json = preferences.getString(KEY_FAILED_MESSAGES + chatThreadId, null);
+        String json = preferences.getString(failedMessagesKey(chatThreadId), null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -66,14 +70,55 @@
 
     /** Forgets all failed messages of a thread (the thread was deleted). */
     public void deleteFailedMessages(int chatThreadId) {
-        preferences.edit().remove(KEY_FAILED_MESSAGES + chatThreadId).apply();
+        preferences.edit().remove(failedMessagesKey(chatThreadId)).apply();
+    }
+
+    /** The ids of the threads that have failed messages, in ascending order. */
+    public ArrayList<Integer> getFailedMessageThreadIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_FAILED_MESSAGES)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(KEY_FAILED_MESSAGES.length())));
+            } catch (NumberFormatException e) {
+                // not a key written by this class
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The failed messages of all threads, grouped by thread in ascending id order, each thread oldest first. */
+    public ArrayList<Message> getAllFailedMessages() {
+        ArrayList<Message> messages = new ArrayList<>();
+        for (int chatThreadId : getFailedMessageThreadIds()) {
+            messages.addAll(getFailedMessages(chatThreadId));
+        }
+        return messages;
+    }
+
+    /** Forgets the failed messages of every thread whose id is not given (those threads no longer exist). */
+    public void retainFailedMessages(Collection<Integer> chatThreadIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (int chatThreadId : getFailedMessageThreadIds()) {
+            if (!chatThreadIds.contains(chatThreadId)) {
+                editor.remove(failedMessagesKey(chatThreadId));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private void putFailedMessages(int chatThreadId, ArrayList<Message> messages) {
         if (messages.isEmpty()) {
             deleteFailedMessages(chatThreadId);
         } else {
-            preferences.edit().putString(KEY_FAILED_MESSAGES + chatThreadId, gson.toJson(messages)).apply();
+            preferences.edit().putString(failedMessagesKey(chatThreadId), gson.toJson(messages)).apply();
         }
     }
 
@@ -88,4 +133,8 @@
         }
         return removed;
     }
+
+    private static String failedMessagesKey(int chatThreadId) {
+        return KEY_FAILED_MESSAGES + chatThreadId;
+    }
 }
